When a Kafka connection takes its login settings from a JAAS file, the keyTab option in that file is passed on exactly as written. A keytab packaged with the application therefore cannot be named there by its packaged path. Such a keyTab should resolve to a usable file path, while paths that exist on disk or cannot be found stay as written. If a packaged keytab cannot be read, that should be reported on each attempt.

The loop over the first login module's options treats every string value alike: it escapes backslashes and quotes, then appends the result to jaasConf. A keyTab value gets no special care, so the login module receives the raw text. ReceiverEventSource puts the result of getJaasConfigFile into sasl.jaas.config, and the login module there most likely opens keyTab as an ordinary file. A path that only means something inside the application bundle would then not be found, unless it also happens to exist relative to the working directory.

The class already has getAbsoluteFilePath, which takes a bundle id and a path, so I reuse it instead of writing a second lookup. I apply it only to the option named keyTab. Trying it on every string option would be wrong, because a principal or service name is not a path and could match a bundle entry by accident. I also want the resolution to happen before the escaping, since the resolved path can itself contain backslashes and needs the same treatment as any other value.

Take keyTab set to conf/client.keytab, present only in the bundle. Today the string contains keyTab="conf/client.keytab". With the new lines, if the lookup yields /opt/app/conf/client.keytab, it contains keyTab="/opt/app/conf/client.keytab". For a keyTab of C:\k that exists on disk, both give keyTab="C:\\k", because an existing path returns before any bundle access. An option such as principal takes the same route as before, with only the escaping applied.

A few edges need care. An empty value is returned at once, as asking a bundle for an empty name could match its root. The JAAS file itself may be on disk with no bundle id configured, so a missing id leaves the value as written and does not fail on unboxing. A path the bundle does not know should also come back unchanged; I rely on getAbsoluteFilePath for that. The less obvious case is a lookup that throws. By then jaasConf already holds the module name and perhaps some options, and it is a field, so a later call could probably pick up that unfinished string as if it were complete. I therefore clear it before rethrowing the same exception, so that the next attempt starts over and reports the failure again.

Tests should pin down a keyTab found only in the bundle, one that exists on disk, one found in neither place, and an empty one. They should also check that a missing bundle id leaves the value alone, that a non-keyTab option matching a bundle entry is untouched, and that a resolved path with backslashes is escaped exactly once. A last case should make the lookup throw and then call getJaasConfigFile twice, expecting the exception both times and never a partial string.

@@ -168,10 +168,14 @@
 						for (Map.Entry<String, ?> entry : appConfig[0].getOptions().entrySet()) {
 							jaasConf += "\n";
 							if(entry.getValue() instanceof String) {
+								String optionValue = (String) entry.getValue();
+								if("keyTab".equals(entry.getKey())) {
+									optionValue = getJaasKeytabPath(optionValue);
+								}
 								// Backslashes are escaped before quotes. In the other order, the
 								// backslash added in front of each quote would be doubled again,
 								// so a"b would come out as a\\"b instead of a\"b.
-								jaasConf+=entry.getKey()+"=\""+((String) entry.getValue()).replace("\\", "\\\\").replace("\"", "\\\"")+"\"";
+								jaasConf+=entry.getKey()+"=\""+optionValue.replace("\\", "\\\\").replace("\"", "\\\"")+"\"";
 							}
 							else {
 								// Values that are not strings are written with their toString form
@@ -191,6 +195,31 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Resolves the keyTab option of a JAAS file. A path that exists on disk is kept. Any other
+	 * path is looked up in this resource's own bundle, and stays as written when the bundle has no
+	 * such entry or no bundle id is configured.
+	 */
+	private String getJaasKeytabPath(String keytabPath) {
+		if(keytabPath.isEmpty() || new File(keytabPath).exists()) {
+			return keytabPath;
+		}
+		
+		Long bundleId = (Long)context.getSharedResourceConfiguration().get(".bundle.id");
+		if(bundleId == null) {
+			return keytabPath;
+		}
+		
+		try {
+			return getAbsoluteFilePath(bundleId, keytabPath);
+		} catch (RuntimeException e) {
+			// jaasConf is only partly built at this point. It is cleared so that a later call
+			// starts again and does not return the unfinished string.
+			jaasConf = null;
+			throw e;
+		}
 	}
 	
 	/**
